A product variant carries a selected flag, but moving the selection is awkward. The one copy helper always hands back an unselected variant, so a selected variant that gets new text loses its mark, and callers must rebuild variants field by field to set it again. We want to take a list of variants and a sku and get back a new list, in the same order, where only the first variant with that sku is selected. A null or unknown sku should leave nothing selected. The given list and existing relabelling behaviour must stay unchanged.

The header describes this class as an immutable value with a selected flag, and isSynthetic simply returns isSelected. So a variant cannot be switched on in place; choosing another one means building new objects. The building the header mentions is copyWithDisplayText, and that passes a literal false for the flag. Its comment says so openly: a selected variant copied this way comes back unselected. That leaves the direction a picker needs most, turning a variant on, to whoever holds the list.

Doing that outside means calling the constructor with all five values in order and also remembering to switch off the previously selected variant. The second half is the easy one to forget, and forgetting it gives a list with two selected entries. The rule that one variant is selected is about a list, not a single value, so I want one operation that handles the whole list, next to the copy helper whose result it complements.

The obvious alternative is to make copyWithDisplayText keep the flag. I reject that, because clearing it is documented and callers probably rely on it when they build fresh option lists. Another is a public method that flips the flag on one variant, but that still leaves each caller to clear the old one. I therefore add a static selectBySku that takes the list and the sku, and keep the single-variant step, withSelected, private.

Take two variants, sku "S-1" selected and sku "S-2" not. Today, passing the first through copyWithDisplayText with the text "Small" gives a variant with sku "S-1" and isSelected false, and that method has no argument that would make it true. With the new method, selectBySku on the original pair with "S-2" gives a list where "S-1" has isSelected false and "S-2" has it true. Passing the relabelled variant and the second one with "S-1" instead selects "Small" again, with its new text intact.

The sku can be absent, since getName returns it without any promise and the new comparison has to cope with a variant that has none. I call equals on the requested sku after checking it for null, so a variant without a sku never matches and never throws. A null request does not mean "select the variant without a sku"; several may lack one, and null cannot identify any of them. It clears the selection, and so does a sku that no variant carries. Keeping the old selection for an unknown sku would hide the mismatch from the caller.

Duplicates need a decision too. If two entries both carry "S-1", selecting both would break the single selection that is the point here, so a found flag lets only the first match win. An entry that is already selected but comes later is switched off like any other. An empty list gives an empty list. I leave availability out of the decision: whether an unavailable variant may be chosen is for the caller to judge, and the method carries the value over untouched.

Since the value is immutable, withSelected can return the same instance when the flag already has the wanted value. In the example above both entries change and both are new objects; a third, unselected "S-3" would come through as the very same object. When a new one is needed, text, sku, price and availability are passed on and only the flag differs. The result is always a fresh ArrayList, so the caller's list is never altered. The comments also need to follow: the header should mention the new operation, and the copy helper's comment should point to it.

A test should pin the move from "S-1" to "S-2" with order, text, price and availability preserved, and the input list still showing "S-1" as selected. It should also cover a null sku, an unknown sku, a variant without a sku, and a duplicate sku where only the first is marked. One check that copyWithDisplayText still returns an unselected variant guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Immutable product variant value with display text, an optional sku, a selected flag, an optional
  * price and an availability. The AbstractReference accessors map onto these fields, and
- * copyWithDisplayText builds an unselected copy. Equality, hashing and the string form cover all
- * five fields.
+ * copyWithDisplayText builds an unselected copy, while selectBySku moves the selection to one
+ * variant of a list. Equality, hashing and the string form cover all five fields.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleVariant extends AbstractReference {
@@ -25,12 +27,32 @@
 
     /**
      * Keeps sku and price, takes the new text and availability, and always sets isSelected to
-     * false, so a selected variant copied this way comes back unselected.
+     * false, so a selected variant copied this way comes back unselected. Use selectBySku on the
+     * list that holds the copy to select it again.
      */
     public static SimpleVariant copyWithDisplayText(SimpleVariant simpleVariant, String displayText, Availability2 availability) {
         String sku = simpleVariant.sku;
         app.attribute.ProductDetailData.SimplePrice price = simpleVariant.price;
         return new SimpleVariant(displayText, sku, false, price, availability);
+    }
+
+    /**
+     * Returns a new list with the variants in their given order, where only the first one that
+     * carries the sku is selected. When the sku is null or no variant carries it, none is
+     * selected. The given list is left as it is.
+     */
+    public static List<SimpleVariant> selectBySku(List<SimpleVariant> variants, String sku) {
+        List<SimpleVariant> result = new ArrayList<>(variants.size());
+        boolean found = false;
+        for (SimpleVariant variant : variants) {
+            // A variant without a sku never matches, not even a null request.
+            boolean selected = !found && sku != null && sku.equals(variant.sku);
+            if (selected) {
+                found = true;
+            }
+            result.add(variant.withSelected(selected));
+        }
+        return result;
     }
 
     @Override
@@ -54,6 +76,17 @@
     @Override
     public boolean isSynthetic() {
         return this.isSelected;
+    }
+
+    /**
+     * Gives this same instance when the flag already has the wanted value, otherwise a variant
+     * that differs only in isSelected.
+     */
+    private SimpleVariant withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new SimpleVariant(this.displayText, this.sku, selected, this.price, this.availability);
     }
 
     public final boolean equals(Object obj) {
